The transition spec for animated content reads the expanded flag from the shared state, yet every path ends in the same 700 ms tween, so opening and closing cannot be paced differently. Let whoever creates the spec optionally supply two durations in milliseconds after the kind, collapsed first and expanded second, with the flag deciding which one applies on both the enter and the exit side. Zero is acceptable; a negative duration should be refused with an IllegalArgumentException at creation. Specs created with only a state and a kind must keep the 700 ms timing.

The header comment states the gap plainly: both kinds read the expanded flag, every path ends with the same 700 ms tween, and so the flag does not change the spec returned. All four returns confirm it. Two build an enter spec and two build an exit spec, and each passes the literal 700 to the tween call. The class already separates collapsed from expanded; it just has nothing different to say in the two cases.

The cause is that the duration is a literal at each return, while the constructor accepts only a state and a kind. A caller who wants a brisk collapse and a slower expansion has nowhere to express that. The natural remedy is to carry two durations on the instance and let the branching that is already there pick between them.

I keep the two-argument constructor with its exact signature and have it delegate to a new four-argument one, passing 700 for both durations. Existing construction therefore compiles as before and yields the same timing. The default moves into one private constant, so the number no longer stands at four returns. The new parameters follow the kind, collapsed first and expanded second, and both are stored in public final fields like the two that exist.

I considered a single duration parameter, which would be smaller. It would leave the flag as inert as it is now, though, and that is the actual awkwardness here. Putting the durations on the shared state is another route, but it would spread the option into a second class and tie the enter and exit instances together. Constructor arguments keep the choice with whoever builds the spec. Delay and easing stay out of it: the tween call keeps its 0, null and 6 arguments, so only the first argument varies.

Take a spec built with a state and kind 0, and the flag false. Today it returns an enter spec with a 700 ms tween, and afterwards the collapsed duration is 700, so the result is the same. Now suppose the caller wants 300 collapsed and 700 expanded. Today that cannot be requested, and both flag values give 700. With the new constructor, kind 0 gives a 300 ms enter tween while the flag is false and a 700 ms one while it is true. Kind 1 with the same numbers gives exit tweens of 300 and 700.

Edge values need a decision. Zero is a reasonable request for a change without animation, so I accept it. A negative duration has no meaning, and if it slipped through, the trouble would probably surface only once the animation runs, far from the mistake. I reject it in the four-argument constructor with an IllegalArgumentException that reports both values. A pair such as -1 and 700 thus fails at creation, even if the flag would never have selected the -1. The two-argument form always passes 700 twice, so it can never trip that check.

One consequence deserves care. An instance covers only one side, since the kind decides between enter and exit. A caller who wants matching motion has to give the same pair to both instances; otherwise one side finishes earlier than the other. I leave that permitted, because staggered timing can be intentional. The duration is also chosen when the spec is invoked, not when it is constructed, so it follows the flag's value at that moment. Whether the flag has already flipped by then depends on the code that drives the state, and that still has to be checked by anyone choosing distinct values.

Several comments become false and have to move with the behaviour. The header can no longer claim that the flag has no effect, and the remark above invoke can no longer say that both branches produce the same spec. The two comments that describe a 700 ms tween beside the returns need to speak of the collapsed duration instead. I also add a short remark at each expanded return, because the two returns on a side now differ in a way that is easy to swap by accident.

A test should pin all four combinations of kind and flag using two distinct durations, say 300 and 700, since equal numbers would hide a swapped pair. It should also check that the two-argument constructor leaves both duration fields at 700, that zero is accepted, and that a negative value in either position throws. Flipping the flag between two invocations of one instance is worth a case too, as it shows that the choice is not frozen at construction.

@@ -2,7 +2,8 @@
  * Transition-spec lambda for animated content. Kind 0 builds the enter side from the initial
  * entry's node, and any other kind builds the exit side from the target entry's node. Both read
  * the expanded flag from the shared state and walk the node's ancestor chain. Every path ends with
- * the same 700 ms tween, so the flag does not change the spec returned.
+ * a tween whose duration depends on the flag: one duration applies while collapsed, the other while
+ * expanded. Both are 700 ms unless the creator of the spec supplies its own.
  */
 package unnamed;
 
@@ -13,16 +14,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentTransitionSpec extends LambdaBase implements Function1 {
+    private static final int DEFAULT_DURATION_MILLIS = 700;
+
     public final int kind;
     public final ContentTransitionState state;
+    public final int collapsedDurationMillis;
+    public final int expandedDurationMillis;
 
+    // Uses the default duration whether the content is collapsed or expanded.
     public ContentTransitionSpec(ContentTransitionState state, int kind) {
+        this(state, kind, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    // The expanded flag picks between the two durations each time the spec is invoked. Zero is
+    // allowed; a negative duration is rejected here, whichever of the two it is.
+    public ContentTransitionSpec(ContentTransitionState state, int kind,
+            int collapsedDurationMillis, int expandedDurationMillis) {
         super(1);
+        if (collapsedDurationMillis < 0 || expandedDurationMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: collapsed="
+                    + collapsedDurationMillis + ", expanded=" + expandedDurationMillis);
+        }
         this.kind = kind;
         this.state = state;
+        this.collapsedDurationMillis = collapsedDurationMillis;
+        this.expandedDurationMillis = expandedDurationMillis;
     }
 
-    // Both branches walk the node hierarchy and produce the same spec.
+    // Both branches walk the node hierarchy and pick the duration by the expanded flag.
     @Override public final Object invoke(Object animatedContentScope) {
         TransitionNodeSelectors parentSelector;
         if (this.kind == 0) {
@@ -44,16 +63,19 @@
                 while (iterator.hasNext()) {
                     TransitionNode x = (TransitionNode) iterator.next();
                 }
-                // This is a tween of 700 ms with delay 0 and the remaining tween parameters at
-                // their defaults, wrapped as an enter spec.
-                return TransitionSpecs.enterWithSpec(ComposeUtils.tween$default(700, 0, null, 6), 2);
+                // This is a tween of the collapsed duration with delay 0 and the remaining tween
+                // parameters at their defaults, wrapped as an enter spec.
+                return TransitionSpecs.enterWithSpec(
+                        ComposeUtils.tween$default(this.collapsedDurationMillis, 0, null, 6), 2);
             }
             int marker = TransitionNode.marker;
             Iterator iterator2 = SequenceUtilsKt.generateSequence(transitionNodeImpl, parentSelector).iterator();
             while (iterator2.hasNext()) {
                 TransitionNode x2 = (TransitionNode) iterator2.next();
             }
-            return TransitionSpecs.enterWithSpec(ComposeUtils.tween$default(700, 0, null, 6), 2);
+            // The flag is set here, so the expanded duration applies.
+            return TransitionSpecs.enterWithSpec(
+                    ComposeUtils.tween$default(this.expandedDurationMillis, 0, null, 6), 2);
         } else {
             AnimatedContentTransitionScope scope2 = (AnimatedContentTransitionScope) animatedContentScope;
             parentSelector = TransitionNodeSelectors.parentSelector;
@@ -68,15 +90,18 @@
                 while (iterator3.hasNext()) {
                     TransitionNode x3 = (TransitionNode) iterator3.next();
                 }
-                // The same 700 ms tween as the enter side, wrapped as an exit spec.
-                return TransitionSpecs.exitWithSpec(ComposeUtils.tween$default(700, 0, null, 6), 2);
+                // The same collapsed tween as the enter side, wrapped as an exit spec.
+                return TransitionSpecs.exitWithSpec(
+                        ComposeUtils.tween$default(this.collapsedDurationMillis, 0, null, 6), 2);
             }
             int marker = TransitionNode.marker;
             Iterator iterator4 = SequenceUtilsKt.generateSequence(node, parentSelector).iterator();
             while (iterator4.hasNext()) {
                 TransitionNode x4 = (TransitionNode) iterator4.next();
             }
-            return TransitionSpecs.exitWithSpec(ComposeUtils.tween$default(700, 0, null, 6), 2);
+            // The flag is set here, so the expanded duration applies.
+            return TransitionSpecs.exitWithSpec(
+                    ComposeUtils.tween$default(this.expandedDurationMillis, 0, null, 6), 2);
         }
     }
 }
